The award record screen can be opened straight to the second or third page through the "type" extra, but the fourth page cannot be reached that way. Any unrecognised value lands on the first page. Callers such as notifications should be able to open the rightmost record list directly too.

Today setViewpager picks the start page from `type` with a short if chain. A value of 2 selects page 1 and styles the middle title. A value of 3 selects page 2 and calls selectedMiddleRight. Every other value falls into the else branch, which selects page 0 and highlights the left title. So a caller that wants the fourth record list, the one made with kind 4, has no value to pass. Passing 4 silently shows page 0, and the user then has to tap the right title.

The fix is one more branch in that chain, in the same style as the others. It maps type 4 to page 3. Because pageListener is attached only after this first selection, the branch has to style the tabs itself, the same way the type 3 branch calls selectedMiddleRight. The existing selectRight method does exactly that for all four titles: left and middle unselected, middleRight reset through unSelectedMiddleRight, and right highlighted. It is also what the rightTitle click and onPageSelected(3) already use, so the start state matches what a tap would produce. I considered folding the start-page styling into a call to pageListener.onPageSelected. That would slightly change the styling calls of the existing branches, so I keep the explicit chain and touch nothing the existing values rely on.

Values 2 and 3 behave as before. The default of 0 from a missing extra, and any other number, still fall through to page 0. The setViewpager javadoc states the mapping, so it needs to list 4 as well. Otherwise it would describe a chain that no longer exists. One known caller opens the activity with 3, and that path is untouched.

For example, an intent carrying type 4 currently opens on page 0 with the left title highlighted. With the new branch it opens on page 3 with the right title in color_fff on menu_right_seleted. An intent with type 3 still opens on page 2 with middleRight highlighted. A test should launch with type 4 and assert the current item is 3 and the right title carries the selected style. It should also check that type 0 still yields page 0.

@@ -141,9 +141,9 @@
 	
 	/**
 	 * Position p holds the fragment made with kind p+1. The start page comes from type: 2 gives
-	 * page 1, 3 gives page 2, and any other value, such as the default 0, gives page 0. The
-	 * listener is attached only after this first selection, so the first tab styling is applied
-	 * here directly rather than through onPageSelected.
+	 * page 1, 3 gives page 2, 4 gives page 3, and any other value, such as the default 0, gives
+	 * page 0. The listener is attached only after this first selection, so the first tab styling
+	 * is applied here directly rather than through onPageSelected.
 	 */
 	public void setViewpager(ArrayList<Fragment> fragmentList) {
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -156,6 +156,9 @@
 		}else if(type == 3){
 			viewPager.setCurrentItem(2);
 			selectedMiddleRight();
+		}else if(type == 4){
+			viewPager.setCurrentItem(3);
+			selectRight();
 		}else{
 			viewPager.setCurrentItem(0);
 			BaseTool.setMenuTabSelected(this, myTab.getLeftTitle(), myTab.getMiddleTitle(), myTab.getRightTitle(), 0);
@@ -212,7 +215,8 @@
 	MenuWidget myTab;
 	private String mId;
 	/**
-	 * Start-page selector read from the intent; see setViewpager for how it maps to a page.
+	 * Start-page selector read from the intent: 2, 3 and 4 open pages 1, 2 and 3, anything else
+	 * opens page 0; see setViewpager for how it maps to a page.
 	 */
 	private int type;
 	@Override
